When the collection request succeeds but brings back nothing usable, the quote screen throws away what it already has. A response with no body crashes the success handler. A response with no payload or with an empty quote list is shown as an empty pager and then replaces the stored collection, so the next start finds nothing cached either. A stored row whose quote list is missing also crashes the local load. An empty or missing response should leave the current pages and the stored collection as they are, and it should still take down the progress bar. A missing list should count as no data.

The presenter has two ways to fill the pager. `getLearnIslamDataFromLocal` reads the stored `LearnIslamDao` and shows it at page 0, or shows the progress bar. `onGetLearnIslamDataSuccess` builds a fresh `LearnIslamDao` from the wrapper, shows it, deletes the stored collection and inserts the new one. The activity calls the local load first and the network request right after. So the usual flow is: cached pages appear at once, and the network result later replaces them on screen and in the store.

The weak spot is that the success handler trusts every successful response. It calls `learnIslamWrapper.getSuccess()` with no check. The callback passes `response.body()` straight through, and a successful response can have a null body, so that is a NullPointerException on the main thread. A wrapper whose `getSuccess()` is null, or whose quote list is empty, gets through without an error. It is handed to `setViewPagerData`, which blanks out the cached pages, and then `deleteLearnIslamCollection` followed by `insertLearnIslamEnt` makes the empty collection the stored one. A single empty reply therefore costs the user both the current screen and the offline copy.

Here is a concrete case. Suppose the store holds a collection with twenty quotes and the server answers with a wrapper whose payload has an empty quote list. Today the pager is reset to that empty dao at page 0, the twenty-quote row is deleted and an empty row is inserted. On the next launch `getLearnIslamDataFromLocal` sees `size() > 0` fail and shows the progress bar. After the change, the handler sees there are no quotes, hides the progress bar and returns. The twenty quotes stay on screen and in the store. With a null body, today's code throws before anything is shown. After the change, the dao simply has no payload, so the same early return applies.

The local path has a smaller gap of the same kind. Its guard checks the dao and `getSuccess()` but calls `getQuote().size()` directly, so a stored payload whose quote list is null throws instead of falling back to the progress bar. The comment there claims three cases are guarded. The null list is a fourth case that is not.

Both paths ask the same question: does this dao hold at least one quote? So I put that question in one private helper that checks the dao, its payload, the quote list for null and the list size. The local load uses it in place of its inline condition, and the success handler uses it on the dao it has just built. I keep the `size() > 0` test rather than switching to `isEmpty()`, because `size()` is what the code already relies on for whatever list type `getQuote()` returns. The wrapper null check stays in the success handler itself: the dao is still created, and its payload is only set when there is a wrapper. That way one test covers a null body, a null payload, a null list and an empty list.

I considered routing the empty case through `onGetLearnIslamDataFailure` so the user sees a message. That needs error text, and nothing in this class holds any. The callback picks its strings from resources, and I do not want to invent a new one here. I also considered calling something like a no-data view, but the only no-data call this presenter makes is `hideNoData`, and I will not rely on a method I have not seen. Keeping the current screen and hiding the progress bar fits what the handler already does at its end.

The early return must still call `hideProgressBar`. Otherwise a cold start with an empty cache and an empty reply would leave the spinner up forever, since the local load shows it and nothing else hides it. For real data nothing else changes: `setViewPagerData(dao, 0)`, the delete-then-insert and the final `hideProgressBar` run in the same order as before, so the comment about the store holding only the latest collection stays true. The class header comment says every success is shown and stored, so I adjust it. I also correct the count in the local-load comment.

Nothing outside the class has to change. Its public methods keep their signatures, the callback still passes `response.body()` into the same method, and the activity still calls the local load and then the network load.

A test should cover the following. A wrapper with quotes behaves exactly as before: the view gets the data at page 0, and the model gets a delete and then an insert. A null wrapper, a wrapper with a null payload and a payload with an empty list each produce only `hideProgressBar`, with no `setViewPagerData` and no delete or insert. A stored dao whose payload has a null quote list leads the local load to `showProgressBar` without throwing.

@@ -2,9 +2,11 @@
  * Drives the quote collection screen, with a network path and a local cache path.
  * getLearnIslamDataFromLocal shows the stored collection at page 0, or a progress bar when nothing
  * usable is stored. getLearnIslamData enqueues a Retrofit request and hands this presenter to the
- * callback object. On success the wrapper's payload is copied into a fresh LearnIslamDao, shown at
- * page 0, and written to the local store in place of the old collection. On failure the error text
- * is shown, and both outcomes hide the progress bar.
+ * callback object. On success the wrapper's payload is copied into a fresh LearnIslamDao; when it
+ * holds at least one quote it is shown at page 0 and written to the local store in place of the
+ * old collection. A success without a body, without a payload or with no quotes leaves the pages on
+ * screen and the stored collection untouched. On failure the error text is shown, and every
+ * outcome hides the progress bar.
  */
 package com.garmemex.kindwoodapp.quotes.presenter;
 
@@ -46,7 +48,16 @@
     public void onGetLearnIslamDataSuccess(LearnIslamWrapper learnIslamWrapper) {
 
         LearnIslamDao dao = new LearnIslamDao();
-        dao.setSuccess(learnIslamWrapper.getSuccess());
+        if (learnIslamWrapper != null) {
+            dao.setSuccess(learnIslamWrapper.getSuccess());
+        }
+        // A response without a body, without a payload or with no quotes carries nothing worth
+        // showing. Keep whatever is on screen and in the store rather than replacing a usable
+        // collection with an empty one, and only take down the progress bar.
+        if (!hasQuotes(dao)) {
+            learnIslamView.hideProgressBar();
+            return;
+        }
         learnIslamView.setViewPagerData(dao, 0);
         // Deleting before inserting leaves the store holding only the collection that was just
         // received.
@@ -65,16 +76,23 @@
     public void getLearnIslamDataFromLocal() {
 
         LearnIslamDao learnIslamDao = learnIslamModel.getLearnIslamDaoLocal();
-        // This guards three cases: no stored row, a row without a payload, and a payload whose
-        // quote list is empty. Any of them falls through to the progress bar, which stays up until
-        // the network result hides it.
-        if (learnIslamDao != null && learnIslamDao.getSuccess() != null && learnIslamDao.getSuccess().getQuote().size() > 0) {
+        // This guards four cases: no stored row, a row without a payload, a payload without a
+        // quote list, and a quote list that is empty. Any of them falls through to the progress
+        // bar, which stays up until the network result hides it.
+        if (hasQuotes(learnIslamDao)) {
             learnIslamView.setViewPagerData(learnIslamDao, 0);
         } else {
             learnIslamView.showProgressBar();
         }
     }
 
+    private boolean hasQuotes(LearnIslamDao learnIslamDao) {
+        return learnIslamDao != null
+                && learnIslamDao.getSuccess() != null
+                && learnIslamDao.getSuccess().getQuote() != null
+                && learnIslamDao.getSuccess().getQuote().size() > 0;
+    }
+
     public FavouritesModelImpl getFavouritesModel() {
         return favouritesModel;
     }
